The store activity decides by URL how to treat each page, but the same pages are recognised in several places with slightly different text. An account info page whose address has no trailing slash is refreshed on resume, yet a result coming back to it is ignored: it neither reloads nor closes, and its own caller never learns that the account changed. The sign-in page is also matched in two ways. Recognise each page one way everywhere, keeping the looser match where they differ, and hold each page's special handling together. Result codes and all other page behaviour must stay as they are.

The activity gives a handful of store pages special treatment, and it knows which page it has only by looking for fragments in wapUrl. Those fragments are spread over many methods. getUrlPageCode turns them into result codes, getUrlType turns four of them into the numbers 201 to 204, updateDragRefresh and isBackGestureEnabled each test their own, and onResume and onActivityResult carry more. Nothing ties the copies together, so to learn what happens on the Payway page I have to read several of these methods and combine the answers.

The copies have already drifted apart. onResume and getUrlPageCode look for "/User/UserAccountInfo", while onActivityResult looks for "/User/UserAccountInfo/" with a slash at the end. An address that ends right after the name, or continues with a query string, is therefore the account page in two methods and an unknown page in the third. That third method is the one that matters most, because handleUserResult is what sets userInfoChanged, and getUrlPageCode reports 1004 only when that flag is set.

A concrete case shows the effect. Take wapUrl ending in "/User/UserAccountInfo?from=menu" and a child page that returns 1001. Under the present lines the account test fails on the missing slash, the Lottery and Signin tests fail too, and nothing happens. When the page closes, getUrlPageCode does recognise the account page, finds userInfoChanged false and gives 0. With one shared fragment, onActivityResult calls handleUserResult, the flag is set, the page reloads, and closing it gives 1004 as long as BookActionHelper.pendingCount is not above zero.

Result 1000 deserves its own mention, because it does more than reload. It marks the first load, fills the PageState arrays and finishes the activity. For a slashless account address this now happens as well, which is what already happens when the slash is present. That is a visible change and an intended one: the same page should not react differently because of how its address is written.

The sign-in page has a milder mismatch. getUrlType wants "/User/Signin" and onActivityResult wants "User/Signin". For an ordinary address, where User is a path segment of its own, both match. They differ only if something else directly precedes User. I apply the same rule to both pages and keep the looser text, so no address that is recognised today stops being recognised. The cost is that such an unusual sign-in address also gets the broadcast receiver, which is consistent with it being the sign-in page.

The smallest fix would be to drop one slash in onActivityResult. That cures the symptom and leaves the cause, since the next fragment would again be typed by hand in several methods. String constants would unify the spelling but would still leave the behaviour scattered. I prefer a private enum, StorePage, in which each constant holds its fragment, its result code if it has one, and a set of traits. The traits are a second small enum, PageTrait, because a row of bare booleans in a constructor call would be hard to read.

The tempting simplification is to classify the URL once and keep a single page in a field. I decide against it because the present checks are independent of each other. An address such as "/User/VIP?next=/User/Payway" gets result code 1002 from getUrlPageCode, and it also gets 201 from getUrlType and so registers the receiver. With a single kind, one of those two would be lost. So anyHas asks whether any matching page carries the trait, and for this address it still finds RECHARGE_RECEIVER on PAY_WAY while the result code still comes from VIP.

Result codes do depend on order, so that order has to survive. The present chain tests EditUserInfo, VIP, Payway, UserAccountInfo, Label and finally the five-star page. The enum declares those six first and in the same sequence, and findReporting walks the constants and returns the first match that has a code. Pages without a code are skipped there, so a PayMoney or Bank fragment can never hide a reporting page.

Two of those codes are conditional. The account branch yields 0 when nothing has changed, and it does so without moving on to the Label test. Returning 0 from getUrlPageCode once ACCOUNT_INFO is found without userInfoChanged gives exactly that. The five-star page needs fivestarRated, and since it is last in the chain, returning 0 there is the same as falling off the end. The pendingCount case stays in front of everything, still clears readingPending and still gives 2000.

handleUserResult has three identical cases for 1001, 1002 and 1003. These are the codes the edit, VIP and pay-way pages report, so the numbers exist twice, once where they are sent and once where they are received. I mark those three pages with UPDATES_ACCOUNT and let a default case ask whether the code belongs to such a page. Label's 1005 does not carry the trait and still does nothing here, and neither does 0. In the same way the sign-in reload compares with the five-star page's own code, which is 1006 as before.

Null and empty addresses need no special path. matches checks for null itself, and an empty string contains none of the fragments. The present isBackGestureEnabled returns true for an empty address, and negating anyHas also gives true. The drag refresh call sits inside the wapUrl null check, and wapView has just been used there, so the null test that updateDragRefresh makes on wapView is not needed at that point. Its boolean return value is always false and the call ignores it.

I ask the enum about wapUrl each time and do not cache an answer. wapUrl is a package-level field, and a cached copy would have to be kept in step with every assignment. There are ten constants and one substring search for each, at moments like resume or a returned result, so the cost is of no interest. It also means getResultCode can be called at any point in the lifecycle and sees whatever wapUrl holds at that time, as it does today.

Callers are not affected at the interface. Other parts of the program open the page through openBookStore or open and send the recharge broadcast through sendRechargeBroadcast, and none of those change. Both enums are private, and the helpers that disappear, getUrlType, updateDragRefresh and isBackGestureEnabled, are private too. Whoever opens an account page without the slash can now receive 1004 where it received 0; probably such a caller already handles 1004 for the form with the slash, though that is worth a quick check.

A test should pin the table down before anything else. For each fragment it should fix the result code, whether pull-to-refresh and the back gesture are switched off, and whether the receiver is registered. It should include the VIP address that also names Payway, to hold both the order and the independence of the checks. The account page should be tried with a trailing slash, with a query and with nothing after the name, against results 1000, 1001, 1005 and 0, expecting the same reaction for all three spellings. Last come the two conditional codes, each with its flag set and unset.

@@ -78,6 +78,7 @@
 import com.zh.base.thread.Logger;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -142,6 +143,82 @@
 	 * handlePickedImage.
 	 */
 	private final int fileRequestCode = 8602;
+
+	/** What the activity does differently for a StorePage. */
+	private enum PageTrait {
+		/** 禁用下拉刷新 */
+		NO_DRAG_REFRESH,
+		/** 禁用返回手势 */
+		NO_BACK_GESTURE,
+		/** 需要注册充值/签到广播 */
+		RECHARGE_RECEIVER,
+		/** Its result code tells the account info page to reload. */
+		UPDATES_ACCOUNT
+	}
+
+	/**
+	 * Store pages with native treatment, each recognised by a fragment of its URL. The pages with
+	 * a result code are declared in the order in which findReporting must try them. A URL may
+	 * contain several fragments; traits then add up.
+	 */
+	private enum StorePage {
+		EDIT_USER_INFO("/User/EditUserInfo", 1001,
+				PageTrait.NO_DRAG_REFRESH, PageTrait.UPDATES_ACCOUNT),
+		VIP("/User/VIP", 1002, PageTrait.UPDATES_ACCOUNT),
+		PAY_WAY("/User/Payway", 1003,
+				PageTrait.RECHARGE_RECEIVER, PageTrait.UPDATES_ACCOUNT),
+		ACCOUNT_INFO("/User/UserAccountInfo", 1004),
+		LABEL("/User/Label", 1005,
+				PageTrait.NO_DRAG_REFRESH, PageTrait.NO_BACK_GESTURE),
+		FIVE_STAR("static/fivestar.html", 1006),
+		PAY_MONEY("/User/PayMoney", 0, PageTrait.RECHARGE_RECEIVER),
+		BANK("/User/Bank", 0, PageTrait.RECHARGE_RECEIVER),
+		SIGN_IN("User/Signin", 0, PageTrait.RECHARGE_RECEIVER),
+		LOTTERY("/User/Lottery", 0);
+
+		private final String fragment;
+		/** 0 when the page reports nothing of its own. */
+		private final int resultCode;
+		private final EnumSet<PageTrait> traits = EnumSet.noneOf(PageTrait.class);
+
+		StorePage(String fragment, int resultCode, PageTrait... traits) {
+			this.fragment = fragment;
+			this.resultCode = resultCode;
+			this.traits.addAll(Arrays.asList(traits));
+		}
+
+		boolean matches(String url) {
+			return url != null && url.contains(fragment);
+		}
+
+		/** True if any page found in the URL has the trait. */
+		static boolean anyHas(String url, PageTrait trait) {
+			for (StorePage page : values()) {
+				if (page.traits.contains(trait) && page.matches(url))
+					return true;
+			}
+			return false;
+		}
+
+		/** The first page found in the URL that has a result code, or null. */
+		static StorePage findReporting(String url) {
+			for (StorePage page : values()) {
+				if (page.resultCode != 0 && page.matches(url))
+					return page;
+			}
+			return null;
+		}
+
+		/** True if the code is reported by a page that changes the account. */
+		static boolean updatesAccount(int resultCode) {
+			for (StorePage page : values()) {
+				if (page.resultCode == resultCode
+						&& page.traits.contains(PageTrait.UPDATES_ACCOUNT))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	@Override
 	protected void initData(Bundle arguments) {
@@ -430,7 +507,8 @@
 
 		if (wapUrl != null) {
 			// 部分页面禁用下拉刷新
-			updateDragRefresh(wapUrl);
+			if (StorePage.anyHas(wapUrl, PageTrait.NO_DRAG_REFRESH))
+				wapView.setDragRefresh(false);
 
 			wapView.load(wapUrl, wapJs, wapTips);
 			wapView.loadWithPending(wapUrl, wapJs, wapTips);
@@ -441,14 +519,8 @@
 				isSpecialUrl = true;
 
 			// 充值/签到相关页面注册广播
-			switch (getUrlType(wapUrl)) {
-			case 201:
-			case 202:
-			case 203:
-			case 204:
+			if (StorePage.anyHas(wapUrl, PageTrait.RECHARGE_RECEIVER))
 				registerRechargeReceiver();
-				break;
-			}
 		}
 	}
 
@@ -460,7 +532,8 @@
 		// finishes once there is none; the web view fills this layout, which becomes the whole
 		// content view.
 		BackGestureFrameLayout contentLayout = new BackGestureFrameLayout(this);
-		contentLayout.setEnableBackGesture(isBackGestureEnabled(wapUrl));
+		contentLayout.setEnableBackGesture(
+				!StorePage.anyHas(wapUrl, PageTrait.NO_BACK_GESTURE));
 		contentLayout.setBackGeastureListener(new BackGestureFrameLayout.BackGestureListener() {
 			@Override
 			public void onBackGesture() {
@@ -552,39 +625,27 @@
 	 * 获取URL的pageCode
 	 */
 	private int getUrlPageCode() {
-		int pageCode = 0;
-
 		if (BookActionHelper.pendingCount > 0) {
 			BookActionHelper.readingPending = false;
-			pageCode = 2000;
-		} else {
-			if (!StringUtils.isEmpty(wapUrl)) {
-				if (wapUrl.indexOf("/User/EditUserInfo") > -1)
-					pageCode = 1001;
-				else if (wapUrl.indexOf("/User/VIP") > -1)
-					pageCode = 1002;
-				else if (wapUrl.indexOf("/User/Payway") > -1)
-					pageCode = 1003;
-				else if (wapUrl.indexOf("/User/UserAccountInfo") > -1) {
-					if (userInfoChanged)
-						pageCode = 1004;
-				} else if (wapUrl.indexOf("/User/Label") > -1) {
-					pageCode = 1005;
-				} else if (fivestarRated && wapUrl.indexOf("static/fivestar.html") > -1) {
-					pageCode = 1006;
-				}
-			}
-		}
-
-		return pageCode;
+			return 2000;
+		}
+
+		StorePage page = StorePage.findReporting(wapUrl);
+		if (page == null)
+			return 0;
+		// These two pages only report once something has really happened on them.
+		if (page == StorePage.ACCOUNT_INFO && !userInfoChanged)
+			return 0;
+		if (page == StorePage.FIVE_STAR && !fivestarRated)
+			return 0;
+		return page.resultCode;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 用户信息页面需要刷新
-		if (!StringUtils.isEmpty(wapUrl)
-				&& wapUrl.contains("/User/UserAccountInfo")
+		if (StorePage.ACCOUNT_INFO.matches(wapUrl)
 				&& AppSettings.getInstance().needRefresh) {
 			if (wapView != null)
 				wapView.getWebView().reload();
@@ -628,12 +689,12 @@
 			break;
 		default:
 			// 同步用户信息
-			if (wapUrl != null && wapUrl.indexOf("/User/UserAccountInfo/") > -1) {
+			if (StorePage.ACCOUNT_INFO.matches(wapUrl)) {
 				handleUserResult(resultCode);
-			} else if (wapUrl != null && wapUrl.indexOf("/User/Lottery") > -1) {
+			} else if (StorePage.LOTTERY.matches(wapUrl)) {
 				wapView.getWebView().reload();
-			} else if (resultCode == 1006
-					&& wapUrl != null && wapUrl.indexOf("User/Signin") > -1) {
+			} else if (resultCode == StorePage.FIVE_STAR.resultCode
+					&& StorePage.SIGN_IN.matches(wapUrl)) {
 				wapView.getWebView().reload();
 			}
 		}
@@ -832,35 +893,14 @@
 			Arrays.fill(PageState.cached, 0, 4, false);
 			finish();
 			break;
-		case 1001:
-			userInfoChanged = true;
-			wapView.getWebView().reload();
+		default:
+			if (StorePage.updatesAccount(resultCode)) {
+				userInfoChanged = true;
+				wapView.getWebView().reload();
+			}
 			break;
-		case 1002:
-			userInfoChanged = true;
-			wapView.getWebView().reload();
-			break;
-		case 1003:
-			userInfoChanged = true;
-			wapView.getWebView().reload();
-			break;
-		}
-	}
-
-    // 下拉刷新的特殊处理
-    private boolean updateDragRefresh(String wapUrl) {
-        if (wapView != null && !StringUtils.isEmpty(wapUrl)) {
-            // 个人信息和阅读偏好页面禁用下拉刷新
-            if (wapUrl.indexOf("/User/EditUserInfo") > -1
-                    || wapUrl.indexOf("/User/Label") > -1)
-                wapView.setDragRefresh(false);
-        } return false;
-    }
-
-    // 是否支持返回手势
-    private boolean isBackGestureEnabled(String wapUrl) {
-        return StringUtils.isEmpty(wapUrl) || wapUrl.indexOf("/User/Label") <= -1;
-    }
+		}
+	}
 
     @Override
     public void finish() {
@@ -879,26 +919,6 @@
         }
         super.finish();
     }
-
-    /**
-     * Checks run in order and the first match wins; an empty URL or no match returns 0.
-     */
-    private int getUrlType(String url) {
-		if (!StringUtils.isEmpty(url)) {
-			if (url.indexOf("/User/Payway") > -1) {
-				return 201;
-			} else if (url.indexOf("/User/PayMoney") > -1) {
-				return 202;
-			} else if (url.indexOf("/User/Bank") > -1) {
-				return 203;
-			} else if (url.indexOf("/User/Signin") > -1) {
-				return 204;
-			} else {
-				return 0;
-			}
-		}
-		return 0;
-	}
 
 	/**
 	 * Registered at most once. A recharge broadcast finishes the page, and a sign-in share
